When a firmware upgrade stalls, the upgrade manager gives no clue why. A characteristic event can be dropped because the upgrade characteristic is not ready, because the UUID matches neither channel, or because the company type is unknown, and none of these is reported. State changes from device responses leave no trace either. Report these paths so a stalled upgrade can be diagnosed from the device log.

The manager already declares a TAG of "UpgradeManager" but never logs anything. In onDataChange, a null result from getUpgradeChara() returns at once with no output. A UUID that matches neither getWri() nor getRead() falls through both if branches without a word. A company type other than 1 or 2 matches no case in the switch. analyzeData has the same blind spot. It replaces m_nState with whatever the helper returns, and for an unknown company type it does nothing. From outside, all of these look the same: the upgrade simply stops moving. Callers cannot tell them apart either. NotifyService calls onDataChange(UUID) and ignores the outcome, and BleManager receives true from analyzeData whatever happened.

I want the log to answer two questions: why an event produced no action, and how the state number moved. For the first, I add a warning on the null-characteristic return, a debug line for an unmatched UUID in each company branch, and a warning in a new default branch of both switches. For the second, I record m_nState before the switch and log "old -> new" when it differs afterwards. Placing this once after each switch covers every path, including the type 1 read branch, where sendControl() replaces m_nState indirectly. One alternative is logging inside sendControl and sendData. I reject it: sendData never changes the state, and those methods are public and may be called on their own, so the useful context (the UUID or the response) would be lost there. Logging inside the static helpers is outside this class's job.

The android.util.Log import is the only new dependency. It fits the existing TAG constant, which is clearly meant for it. No return values, state transitions or call orders change. analyzeData still returns true in every case. The default branches only log, so the state stays unchanged for an unknown type, as the existing comment says. In analyzeData, the response may be null when it reaches the log line, so I print its length as 0 in that case rather than dereference it. Whatever the parser does with a null array stays as it is today.

Two examples. Suppose the company type is 1, the characteristic is not yet discovered, and onDataChange("abc") is called. Today it returns silently. After the change, it still returns, but first logs a warning naming uuid=abc. Now suppose the company type is 2, m_nState is 1, and XRZUpgrade.analyzeResp returns 3 for a response of 4 bytes. Today m_nState silently becomes 3. After the change, the result is the same, with a debug line giving length 4 and state 1 -> 3. If the helper returns the same state, only the length line appears.

A test should pin down that behaviour is unchanged. analyzeData returns true for company types 1, 2 and an unknown value such as 0. With type 0, m_nState keeps its prior value. onDataChange with a null characteristic reaches no helper. The log lines themselves need only a quick manual check.

@@ -8,6 +8,8 @@
  */
 package cn.com.cylalix.slmlib;
 
+import android.util.Log;
+
 import cn.com.cylalix.slmlib.consts.SlmConst;
 import cn.com.cylalix.slmlib.entities.ServicePropEntity;
 import cn.com.cylalix.upgradelib.listeners.IUpgradeListener;
@@ -128,9 +130,12 @@
         // Nothing happens until BleManager has an upgrade characteristic to compare against.
         ServicePropEntity objProp = objBleMgr.getUpgradeChara();
 
-        if (objProp == null)
+        if (objProp == null) {
+            Log.w(TAG, "onDataChange: no upgrade characteristic yet, uuid=" + uuid);
             return;
-
+        }
+
+        int nOldState = m_nState;
         switch (SlmConst.m_nBleCompanyType) {
             case 1:
                 // The write UUID is matched case-sensitively and the read UUID ignoring case. Type
@@ -140,6 +145,8 @@
                     sendData();
                 } else if (uuid.equalsIgnoreCase(objProp.getRead())) {
                     sendControl();
+                } else {
+                    Log.d(TAG, "onDataChange: ignored uuid=" + uuid);
                 }
                 break;
             case 2:
@@ -147,8 +154,16 @@
                     m_nState = XRZUpgrade.sendUpgradeControl(m_nState, m_lsnUpgrade);
                 } else if (uuid.equalsIgnoreCase(objProp.getRead())) {
                     m_nState = XRZUpgrade.sendUpgradeData(m_nState, m_lsnUpgrade);
+                } else {
+                    Log.d(TAG, "onDataChange: ignored uuid=" + uuid);
                 }
                 break;
+            default:
+                Log.w(TAG, "onDataChange: unknown company type " + SlmConst.m_nBleCompanyType);
+                break;
+        }
+        if (m_nState != nOldState) {
+            Log.d(TAG, "onDataChange: state " + nOldState + " -> " + m_nState);
         }
     }
 
@@ -175,6 +190,7 @@
     public boolean analyzeData(byte[] data) {
         // The response parser returns the next state; true is always returned, and for an unknown
         // company type the state is left unchanged.
+        int nOldState = m_nState;
         switch (SlmConst.m_nBleCompanyType) {
             case 1:
                 m_nState = MLUpgradeAir.analyzeResp(m_nState, data, m_lsnUpgrade);
@@ -182,7 +198,12 @@
             case 2:
                 m_nState = XRZUpgrade.analyzeResp(m_nState, data, m_lsnUpgrade);
                 break;
-        }
+            default:
+                Log.w(TAG, "analyzeData: unknown company type " + SlmConst.m_nBleCompanyType);
+                break;
+        }
+        Log.d(TAG, "analyzeData: length " + (data == null ? 0 : data.length)
+                + (m_nState != nOldState ? ", state " + nOldState + " -> " + m_nState : ""));
         return true;
     }
 
